The clock view builds a two-second slide animation and registers itself as its listener, but nothing ever starts it, and all three animation callbacks are empty. The slide also points the wrong way for an entrance: it moves the box away from its resting place, so it would snap back when it ends. The clock should slide into place the first time it becomes ready. During that slide, timer ticks should not move it, and touches should not reach the gesture handling. Pausing or stopping should end the slide cleanly, so the clock never stays frozen.

Today the constructor creates slideAnimation as a TranslateAnimation running from (0,0) to (100.5,100.5) in absolute pixels over 2000 ms. It sets this view as the listener and nothing more. The comment says it is "not started here", and no other place starts it either. onAnimationStart, onAnimationEnd and onAnimationRepeat are empty, so registering the listener achieves nothing. The animation is dead weight that shows an entrance was intended but never finished.

The direction matters if the animation is to be an entrance. A TranslateAnimation without fillAfter returns the view to its untransformed position once it ends. With the current values the view drifts from 0 to 100.5 pixels on both axes and then jumps back to 0 at the end. For an entrance the final frame has to be the resting place. So the slide should run from -100.5 to 0 on both axes. The distance and the 2000 ms duration stay as they are. At the start the drawn clock is offset by -100.5,-100.5, and at the end it sits at 0,0 with nothing left to snap back. The field is package-private, but the only outside access to this view goes through the constructor, controller and onScale, so reversing the values breaks no caller.

The natural trigger is markReady. It is the moment onDraw starts painting the overlay, so playing the slide there means the first frames the user sees are the entrance. markReady may be called more than once, probably after every relayout once the controller finds both the box and the settings ready. Replaying a two-second slide after each size change would be tiresome. I remember whether ready was already true and start the slide only on the false-to-true transition. Later calls still just set ready = true, as now.

I do not know for certain which thread calls markReady. startAnimation and clearAnimation belong on the UI thread, so I schedule the start with post(Runnable). View.post works before attachment as well, since the runnable runs once the view is hooked up. The flags that gate behaviour are set synchronously inside markReady, though. If they were set only in the runnable, a timer tick arriving between markReady and the runnable could move the box before the slide even begins.

moveClock is the second gap. Its comment says timer ticks "can arrive freely", which suggests a timer that is probably not on the UI thread. While the clock slides in, a bounce step would move the box under the running translation, and the entrance would land somewhere other than where it started. So moveClock returns early while sliding is true. The controller's pause handling stays as it is. Because sliding is written on the UI thread and read from the timer, I make it volatile.

Touches need more care than simply swallowing them. onTouchEvent sends everything to controller.handleTouch, which drives double-tap and scale detectors. Swallowing events during the slide and then forwarding again afterwards could hand the controller a MOVE or UP whose DOWN it never saw. A detector holding state from an older gesture could then report a scroll or single tap against stale data. I hold touches from the moment the slide is scheduled. Forwarding resumes only when the slide is over and a fresh ACTION_DOWN arrives. A first-pointer down always has getAction() equal to ACTION_DOWN, so comparing without masking is enough there.

The opposite case also exists: a gesture already under way when the slide begins. The controller would then see a DOWN and never the matching UP, and a pending long press might fire. To close that, the view tracks whether a forwarded gesture is open, using the masked action. DOWN opens it; UP and CANCEL close it. When the slide actually starts, if a gesture is still open, the view sends the controller a synthetic ACTION_CANCEL built with MotionEvent.obtain at SystemClock.uptimeMillis() and then recycles it. Both detectors handle a cancel by dropping their state, so this is probably the cleanest way to end a half-finished gesture. It needs the android.os.SystemClock import.

Gesture callbacks such as onScale are not gated. They are reached through the controller only after onTouchEvent forwards something, and onTouchEvent is already the gate. One test calls onScale directly on the view. That call keeps going straight to controller.handleScale, as it does today.

Ending the slide has two paths. The normal one is onAnimationEnd, which clears sliding and invalidates. The ticks resume, and the next fresh down reopens touch forwarding. I avoid calling clearAnimation inside onAnimationEnd, because that callback can arrive from the drawing pass, and detaching the animation there is not safe on every platform version. The forced path is pause or stop. If the activity goes to the background mid-slide, the animation may never get a frame. sliding would then stay true, and the clock would stop moving for good. onPause and onStop therefore cancel the slide: they clear the flag, call clearAnimation and invalidate. onPause then still calls controller.pause() as before. clearAnimation may itself trigger onAnimationEnd, and that only clears an already cleared flag, which is harmless. After a pause the clock stays at its resting place and does not replay the entrance, since ready is already true.

A cancel can also land between markReady and the posted runnable. The runnable therefore checks sliding first and does nothing if the slide was called off, so a paused clock never starts animating on its way into the background. It resets the animation before startAnimation so the reversed offsets apply from their first frame. onAnimationStart and onAnimationRepeat stay empty. The flag is set earlier, and the animation does not repeat.

Here is one example of the timing. The clock is first marked ready and a timer tick follows half a second later. Today the overlay starts drawing at its resting place, the tick moves the box, and the slide never plays. With the new code the drawn clock starts offset by -100.5,-100.5, the tick is dropped, and at 2000 ms the clock is in place. Only the ticks after that move it. A second example: a finger taps 500 ms into the slide and lifts 100 ms later. Today both events reach the controller and could register a single tap. Now both are consumed. Only a down that arrives after onAnimationEnd reaches the controller, and the gesture continues normally from there.

Other approaches seemed worse. Making the controller aware of the slide would spread an animation detail into a class that deals in boxes and bounds. Starting the animation in the constructor would play it before the box is sized, against the bare base view, because onDraw paints only the base view until ready. Using fillAfter on the old direction would leave the view permanently shifted by 100.5 pixels, which is not an entrance at all.

A small package-private isSliding() lets tests watch the state without reflection. A test should check several things. After the first markReady, isSliding() is true and moveClock does not move the box. A second markReady does not restart the slide. onPause mid-slide leaves isSliding() false and moves still work. Touches before the end of the slide are consumed. The first DOWN after onAnimationEnd reaches the controller again. A test environment that never runs the animation would keep the clock held until a pause, so such tests should drive the end of the slide or call onPause explicitly.

The file header says the animation callbacks and onStop do nothing, and the constructor comment says the slide is not started here. Both become false, so I rewrite them to describe the entrance, the holds and the cancellation.

@@ -2,14 +2,17 @@
  * Custom view that draws the bouncing clock overlay and sends all touch, gesture and
  * clock-listener calls to a ClockController. The controller is set up in the constructor with the
  * overlay as its box and this view as root view, listener and gesture listener. The overlay is
- * drawn only after the controller calls markReady. Pause, resume, background, bounds and settings
- * calls pass straight through; the animation callbacks, onStop and onLayoutDone do nothing.
+ * drawn only after the controller calls markReady. The first markReady also slides the clock in
+ * to its resting place; while it slides, timer moves are dropped and touches are held until a
+ * fresh down arrives after the slide. Pause and stop cut the slide short, and pause then passes
+ * through like resume, background, bounds and settings calls; onLayoutDone does nothing.
  */
 package com.solnolin.anclock.main;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -38,7 +41,18 @@
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		// Every touch goes to the controller's double-tap handler, which calls back into the
-		// gesture methods below.
+		// gesture methods below. After a slide, forwarding picks up again only with a fresh down,
+		// so the controller never sees the middle of a gesture whose start it missed.
+		if (touchHeld) {
+			if (sliding || event.getAction() != MotionEvent.ACTION_DOWN) return true;
+			touchHeld = false;
+		}
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+		}
 		return controller.handleTouch(event);
 	}
 	
@@ -112,6 +126,10 @@
 	
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// The clock is back at its resting place; let the timer move it again. Touches resume
+		// with the next fresh down.
+		sliding = false;
+		invalidate();
 	}
 	
 	@Override
@@ -126,7 +144,9 @@
 	
 	@Override
 	public void moveClock() {
-		// The controller ignores this while paused, so timer ticks can arrive freely.
+		// The controller ignores this while paused, so timer ticks can arrive freely. While the
+		// clock slides in the box stays where it is, so ticks are dropped here as well.
+		if (sliding) return;
 		controller.moveClock();
 	}
 	
@@ -136,7 +156,11 @@
 	
 	@Override
 	public void markReady() {
+		final boolean first = !ready;
 		ready = true;
+		// The entrance slide plays only the first time the clock becomes ready; later calls after
+		// a relayout leave the box where it is.
+		if (first) beginSlide();
 	}
 	
 	@Override
@@ -154,6 +178,8 @@
 	
 	@Override
 	public void onPause() {
+		// A slide that cannot finish in the background would hold the clock forever.
+		cancelSlide();
 		controller.pause();
 	}
 	
@@ -164,6 +190,7 @@
 	
 	@Override
 	public void onStop() {
+		cancelSlide();
 	}
 	
 	@Override
@@ -187,19 +214,64 @@
 		// Field initializers have already run after super(), so controller and overlay exist here.
 		// The landscape flag is passed as false.
 		controller.initialize(false, overlay, this, this, this, context, activity, db, listener);
-		// Slides from (0,0) to (100.5,100.5) in absolute pixels over 2 s; it is built and given
-		// this view as listener but not started here.
+		// Slides in from (-100.5,-100.5) to the resting place (0,0) in absolute pixels over 2 s,
+		// so the last frame matches the untransformed view; it is started by the first markReady.
 		this.slideAnimation = new TranslateAnimation(
-                Animation.ABSOLUTE, 0.0f, 
-                Animation.ABSOLUTE, 100.5f,
+                Animation.ABSOLUTE, -100.5f,
                 Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, 100.5f);
+                Animation.ABSOLUTE, -100.5f,
+                Animation.ABSOLUTE, 0.0f);
         this.slideAnimation.setDuration(2000L);
         this.slideAnimation.setAnimationListener(this);
+	}
+	
+	/**
+	 * Holds clock movement and touches at once and starts the entrance slide on the UI thread.
+	 */
+	private void beginSlide() {
+		sliding = true;
+		touchHeld = true;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// A pause or stop may have called the slide off before it got to run.
+				if (!sliding) return;
+				if (touching) {
+					// Close a gesture that was under way so the controller's detectors drop it.
+					final long now = SystemClock.uptimeMillis();
+					final MotionEvent cancel = MotionEvent.obtain(now, now,
+							MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+					controller.handleTouch(cancel);
+					cancel.recycle();
+					touching = false;
+				}
+				slideAnimation.reset();
+				startAnimation(slideAnimation);
+				invalidate();
+			}
+		});
+	}
+	
+	/**
+	 * Ends a running slide at once and leaves the clock at its resting place.
+	 */
+	private void cancelSlide() {
+		if (!sliding) return;
+		sliding = false;
+		clearAnimation();
+		invalidate();
+	}
+	
+	boolean isSliding() {
+		return sliding;
 	}
 	
 	 ClockController controller = new ClockController();
 	 BouncingClock overlay = new BouncingClock(this);
 	private boolean ready;
 	 TranslateAnimation slideAnimation;
+	// Read by timer ticks, which may come from another thread.
+	private volatile boolean sliding;
+	private boolean touchHeld;
+	private boolean touching;
 }
